Several checks in the parse screen's tests can pass because of something an earlier step left behind rather than because of the step being tested. The play confirmation helper confirms whatever alert dialog came last, so a play view that skipped its confirmation would still pass. The returning rating dialog is clicked without checking that it is there or what it is. The server-stopped parse accepts a no-data layout that may already have been visible. Each of these checks should prove that its own step produced what it sees, so that a regression in the screen actually fails a test.

The play helper, confirmPlay, clicks a view, idles, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Its comment says each play view asks for confirmation first, but nothing checks that. The latest dialog is simply the last one created, and nothing in the helper forgets older dialogs. parse resets the shadow list, but only at the start of a parse. In the play test, the second call, confirmPlay(R.id.ib_play), follows the first call on R.id.layout_file, and no reset happens between them.

Take a screen where tapping ib_play launches the player at once, with no dialog. Today the helper still finds the layout_file dialog from the first call and presses its positive button. By then the player's launcher activity is registered, so that button starts the player component too, and assertEquals(player, ...) passes. The claim that ib_play asks first is never tested. The helper also returns getNextStartedActivity() without checking it. A confirmation that starts nothing surfaces only as an NPE in the caller, and an activity started by the click itself, before confirmation, would be taken for the confirmed one.

So the helper first calls ShadowAlertDialog.reset() and drains any started activities left by earlier steps. After the click it requires a dialog that is not null and is showing, and requires that nothing has started yet. After the positive button it requires a started intent and returns it. With the same fast ib_play screen, the latest dialog after the reset is null, and the test fails with "no confirmation dialog", which is the point. On the real screen the flow is unchanged: layout_file raises a dialog, confirming starts the store intent, and the returned intent's data string is compared as before. I drain with a loop on getNextStartedActivity because that call is already in use here and it leaves the queue empty in a way I can rely on.

The rating test has a similar gap. Its first dialog is checked for the title "评价". The second one, after the failed store attempt, is reached by calling getButton straight on getLatestAlertDialog(). If that parse raised no dialog this throws an NPE instead of failing clearly. If the parse raised some other dialog, the test would press it without noticing. The parse result at that point is thrown away, so the test also does not pin down that the rating request again replaces a new result. I factor the first check into a small helper that asserts the dialog exists, is showing, and carries the title "评价". Both rating steps then use it.

The returning parse is now asserted to still show "名称:a.mkv 大小:0.0B". This follows the test's own comment that the rating dialog comes with no new result and leaves the first file on screen. Once the store page has opened, the test already checks that b.mkv shows as 3.0B. I add a check that no dialog came up on that parse, because the comment says parsing then goes through without asking. The market intent is also taken into a local and checked for null before its data string is read, so a missing store launch fails with a message and not an NPE.

The no-data test has the third gap. parseJsonDataShapes hides layout_nodata before each bad reply so that a visible layout proves the reply caused it. noNameOrNoServerShowsNoData does not do this. Whether a fresh fragment from open() starts with no-data hidden, and whether the blank-link step itself hides it, is something I would still have to check. As written, "nodata" after the server is stopped could come from the screen's starting state and not from the failed request. I hide layout_nodata before both the no-name parse and the server-stopped parse.

Hiding it raises a second risk. The server-stopped parse is the second parse in that test. The rating test shows that a second parse asks for a rating instead, and that clearing the config preferences drops what was saved about earlier parses. Without further care, the rating request could stand in for the request, and the layout I just hid would stay hidden for the wrong reason. So before that parse I clear the config preferences, the same way the rating test does, which probably makes it count as a first parse again. I then assert that no dialog appeared.

If config also holds the server address, clearing it only makes the request fail sooner, and failing is what this step expects. The blank-link step after it is left alone. It already checks that no-data stays GONE, and hiding the layout first would make that check empty.

I considered hiding no-data inside parse itself. That would make the blank-link check meaningless, and it would change what the rating test's stale-result assertions rest on, so I keep the hiding in the one test that needs it. I also keep the new checks inside the existing helpers rather than repeating them at each call, so every caller of confirmPlay gets them.

The new assertions need assertNotNull and assertTrue from the JUnit Assert class, imported statically like the others. No check is loosened or removed, and every expected text and value stays as it is.

@@ -38,7 +38,9 @@
 import static com.ralvomex.bluedo.home.HomeTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +91,34 @@
     }
 
     private Intent confirmPlay(int view) {
+        // Forgets dialogs and started activities left by earlier steps. Without this, a click that
+        // raised no dialog would confirm the previous one, whose button starts an activity itself.
+        ShadowAlertDialog.reset();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
         a.findViewById(view).performClick();
         idle();
-        // Each play view asks for confirmation first, and the positive button is what starts the
-        // returned activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        return shadowOf(a).getNextStartedActivity();
+        // Each play view asks for confirmation first: the click shows a dialog and starts nothing,
+        // and the positive button is what starts the returned activity.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming started nothing", started);
+        return started;
+    }
+
+    /** The dialog raised by the latest parse, checked to be the showing rating request. */
+    private AlertDialog ratingDialog() {
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating dialog", rate);
+        assertTrue(rate.isShowing());
+        assertEquals("评价", shadowOf(rate).getTitle());
+        return rate;
     }
 
     @Test
@@ -129,10 +152,18 @@
     @Test
     public void noNameOrNoServerShowsNoData() throws Exception {
         open();
+        // No-data is hidden before each of these parses, so a visible layout proves the parse
+        // caused it rather than the screen it started from.
+        a.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
         assertEquals("nodata", parse("magnet:?xt=urn:btih:abc"));
         open();
         server.stop();
+        // Clearing the config preferences makes this the first parse again, so no rating dialog
+        // stands in for the failed request.
+        a.getSharedPreferences("config", 0).edit().clear().commit();
+        a.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
         assertEquals("nodata", parse("magnet:?xt=urn:btih:abc&dn=a.mkv"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         open();
         parse(" ");
         TextView hint = a.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -179,20 +210,22 @@
         // The second parse shows a rating dialog and no new result, so the first file stays on
         // screen; with no xl its size reads 0.0B.
         assertEquals("名称:a.mkv 大小:0.0B", parse("magnet:?dn=b.mkv&xl=3"));
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("评价", shadowOf(rate).getTitle());
+        AlertDialog rate = ratingDialog();
         shadowOf(a.getApplication()).checkActivities(true); // no app store installed
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
         shadowOf(a.getApplication()).checkActivities(false);
-        // The rating dialog returns until a store page has actually opened. After that, parsing
-        // goes through without asking.
-        parse("magnet:?dn=b.mkv&xl=3");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        // The rating dialog returns, again in place of a new result, until a store page has
+        // actually opened. After that, parsing goes through without asking.
+        assertEquals("名称:a.mkv 大小:0.0B", parse("magnet:?dn=b.mkv&xl=3"));
+        ratingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no store page opened", store);
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
         assertEquals("名称:b.mkv 大小:3.0B", parse("magnet:?dn=b.mkv&xl=3"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing the config preferences drops what the steps above saved there. With membership
         // on, the second parse then shows its result and no dialog.
